When the business side confirms a coupon and the user side takes a card, both confirmations end in the same view callback with the returned list. The screen cannot tell which confirmation finished or for which code. That matters when both can be pending at once. When a confirmation fails on the network, the screen hears nothing, so it cannot reset its buttons or state. Callers should be able to learn optionally which confirmation succeeded or failed and for which code. Screens that don't opt in, including the existing store activity, should behave exactly as today.

The presenter sends three requests. The lookup, getCouponFromBusiness, hands its list to the view and also forwards network errors by calling mView.get().onNetError() after the base observer's own handling. The two confirmations, confirmCouponToBusiness and confirmCouponToUser, each send a code. On success each shows a fixed toast and calls mView.get().comment(baseModel.getData()). That is the same view method with the same kind of argument, a List<String>. Neither confirmation overrides onNetError, so a failure gets only what BaseObserver does by default. The comments in the file say so directly. One says the comment call "alone does not tell the view which confirmation succeeded". Another says the user-side failure has "no view callback".

The cause is structural. Both observers are anonymous classes that close over nothing the view can see. The code that was sent is known inside each method but never travels with the result. A screen that fires a business confirmation for one code and a user confirmation for another gets comment twice, in whatever order the network returns. It has no way to pair either list with its request. On a network failure it gets nothing, so a button it disabled while waiting stays in whatever state it set.

The obvious fix the code suggests is to add new methods to GetCardVIew. But GetCardActivity implements that interface, and probably other screens do too. Every implementer would have to change at once, and the view interface lives outside this class. Reusing the existing mView.get().onNetError() for confirmation failures is also wrong. The activity already uses that callback for the failed lookup, probably to show an error state for the coupon list, and a failed confirm should not trigger that. A per-call callback parameter would double the number of public confirm signatures. So I prefer an optional listener held by the presenter. It is a small nested interface with one method for success and one for network error. Each method receives an int saying which confirmation it was, plus the code that was sent, and the success method also receives the data. Two public constants name the int values, CONFIRM_TO_BUSINESS and CONFIRM_TO_USER. Callers register through a setter, and the field stays null unless they do.

The existing order of effects must stay. On success the toast still shows first, comment is still called with the same list, and only then is the listener told, if one is set. That keeps GetCardActivity, which constructs the presenter with the two-argument constructor and never sets a listener, on exactly today's path. On network error the new override calls super.onNetError(e) first, which matches the lookup's pattern. It then notifies the listener only when isViewActive() is true and a listener is set. I deliberately do not call the view's onNetError there, so the header's statement that only the lookup reports network errors to the view itself remains true. I still reword it to mention the listener.

The observers need the code inside anonymous classes. I mark the parameter of both confirm methods final so the capture compiles regardless of source level. Adding final to a parameter changes nothing for callers. The method names and their single String argument stay as they are.

As an example, take a business confirmation for "A1" followed by a user confirmation for "B2", both succeeding. Today the view sees toast "确认到店" with comment(listA) and toast "取卡成功" with comment(listB), possibly in the reverse order, and nothing ties either list to its code. With a listener set, the same toasts and comment calls happen, and the listener also receives onConfirmSuccess(1, "A1", listA) and onConfirmSuccess(2, "B2", listB). Now suppose the network drops while "A1" is pending. Today only the base handling runs. With the listener set, the base handling runs and then onConfirmNetError(1, "A1") arrives, as long as the view is still active.

There is one edge case I am not covering. A server response that reaches the observer but carries a failure status is probably handled inside BaseObserver through some path other than onSuccess or onNetError. The listener will not hear about those, and I keep the wording about network errors precise for that reason. Whether BaseObserver exposes a hook for server-side failures still has to be checked before promising more. Requests made after the view is gone are already filtered by isViewActive() and by the DESTROY binding, so the listener cannot fire into a dead screen from these paths.

The listener field is a plain reference, not a weak one like mView. If the activity registers itself, the presenter holds the activity only as long as the activity holds the presenter, so no new leak arises beyond what the presenter's own lifetime already implies.

A test should pin several things. With no listener, both confirm methods produce exactly today's toast and comment calls. With a listener, success calls it after comment, with the right constant, the sent code and the same data object. A network error calls super's handling and then onConfirmNetError with the right constant and code, and never calls the view's onNetError. No listener call happens when isViewActive() returns false. The lookup's behaviour, including its progress flag and its view-level error callback, should remain untouched.

@@ -2,9 +2,10 @@
  * Handles card and coupon handover between a business and a user for a GetCardVIew.
  * getCouponFromBusiness loads the coupons for a user_code. confirmCouponToBusiness and
  * confirmCouponToUser each send a code and, on success, show a fixed toast text and call the same
- * view method, comment, with the returned list. All three requests bind to ActivityEvent.DESTROY
- * through the provider kept by the two-argument constructor, and only the lookup reports network
- * errors to the view.
+ * view method, comment, with the returned list. An optional OnConfirmListener is also told which
+ * confirmation finished and for which code, on success and on network error. All three requests
+ * bind to ActivityEvent.DESTROY through the provider kept by the two-argument constructor, and
+ * only the lookup reports network errors to the view itself.
  */
 package com.renlenix.flmshd.activity.stores.presenter;
 
@@ -27,6 +28,30 @@
      * Kept for bindUntilEvent in all three requests.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Types passed to OnConfirmListener, one per confirm method.
+     */
+    public static final int CONFIRM_TO_BUSINESS = 1;
+    public static final int CONFIRM_TO_USER = 2;
+
+    /**
+     * Told which confirmation finished and for which code, since comment alone does not say so.
+     */
+    public interface OnConfirmListener {
+        void onConfirmSuccess(int type, String code, List<String> data);
+
+        void onConfirmNetError(int type, String code);
+    }
+
+    /**
+     * Optional; stays null unless setOnConfirmListener is called.
+     */
+    private OnConfirmListener confirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 
     public GetCardPresenter(GetCardVIew view, LifecycleProvider<ActivityEvent> provider) {
         super(view, provider);
@@ -75,9 +100,9 @@
 
     /**
      * Confirms the code on the business side; the toast shows a fixed text, not the server's
-     * message.
+     * message. A set OnConfirmListener gets CONFIRM_TO_BUSINESS with the code.
      */
-    public void confirmCouponToBusiness(String code) {
+    public void confirmCouponToBusiness(final String code) {
         HttpManager.getInstance().ApiService().confirmCouponToBusiness(code).
                 compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers()).
                 compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY)).
@@ -87,8 +112,21 @@
                         if (isViewActive()) {
                             ToastUtil.showToast("确认到店");
                             // Both confirm methods call comment, so this call alone does not tell
-                            // the view which confirmation succeeded.
+                            // the view which confirmation succeeded; the listener is told that.
                             mView.get().comment(baseModel.getData());
+                            if (confirmListener != null) {
+                                confirmListener.onConfirmSuccess(CONFIRM_TO_BUSINESS, code,
+                                        baseModel.getData());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        // The base handling still runs; only the listener hears of the failure.
+                        super.onNetError(e);
+                        if (isViewActive() && confirmListener != null) {
+                            confirmListener.onConfirmNetError(CONFIRM_TO_BUSINESS, code);
                         }
                     }
                 });
@@ -96,10 +134,10 @@
     }
 
     /**
-     * Confirms the code on the user side; a failure gets only the base observer's handling, with
-     * no view callback.
+     * Confirms the code on the user side; a network failure gets the base observer's handling
+     * and, if set, the OnConfirmListener, but no view callback. The listener gets CONFIRM_TO_USER.
      */
-    public void confirmCouponToUser(String code) {
+    public void confirmCouponToUser(final String code) {
         HttpManager.getInstance().ApiService().confirmCouponToUser(code).
                 compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers()).
                 compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY)).
@@ -109,6 +147,18 @@
                         if (isViewActive()) {
                             ToastUtil.showToast("取卡成功");
                             mView.get().comment(baseModel.getData());
+                            if (confirmListener != null) {
+                                confirmListener.onConfirmSuccess(CONFIRM_TO_USER, code,
+                                        baseModel.getData());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive() && confirmListener != null) {
+                            confirmListener.onConfirmNetError(CONFIRM_TO_USER, code);
                         }
                     }
                 });
